In the simple coupon card list, the choice between the coloured and the grey look of a card is made in two separate stages of getView, and the same two sets of colours and backgrounds are each written out twice. A change to either look is easily made in one stage and forgotten in the other, and the method is one long run of unrelated steps. We want each look described once and decided in one spot, and the parts of a card readable on their own. Every card must look and read exactly as today, and callers must not need changes.

When getView gets no recycled view, it inflates a card and styles it by mCouponType: main_yellow with the orange-red corners and coupon_repeat_color for type 0, text_color_92 with the grey corners and coupon_repeat_grey for everything else. Further down, after the quota has been filled, a second block asks about mCouponType again. For type 0 it also asks coupon.available() and then applies one of the same two sets once more. So there are four groups of four styling calls for only two distinct looks.

For a type 0 list the first stage has no lasting effect. Whatever it sets on tvQuota, vgTopRepeat and the two corner images is set again before the same getView call returns, because both arms of the available() check write all four. The first stage really matters only for the other types, where the second block sets no colours and relies on what was done at inflation.

That split is the actual weakness. To know what a card looks like, I have to combine the inflation branch with the binding branch, and the answer depends on the type in a different way in each. If someone swaps the grey corner drawable in the binding branch only, unavailable coupons in a type 0 list change while used and overdue cards keep the old corners, and nothing in the code points at the second copy.

What I want is a single condition. A card is coloured exactly when the list is type 0 and the coupon is available; in every other case it is grey. That reproduces what the two stages yield today: type 0 and available ends yellow, type 0 and unavailable ends grey, and any other type is grey from inflation onwards. I put this in a local boolean, active, and pass it to one method, applyCardStyle, which holds each look once.

The order inside that condition matters a little. With mCouponType tested first, the short circuit means available() is still asked only for type 0 lists, as now. Used and overdue lists state their status without any availability check, and I do not want to introduce one, since I would then have to check what available() answers for such coupons.

The alternative is to keep the inflation styling for the other types and drop only its type 0 arm. That saves a few setter calls on recycled cards, but it leaves the grey look written twice and the decision still split, which is the thing I am trying to get rid of. Setting the look on every bind is the pattern type 0 already follows, and it costs one text colour and three backgrounds per card. I think that is a fair price for a list of small cards.

The status line can be simplified with the same boolean. Today tvRemains is made visible in four different arms and hidden in one. The hidden case is precisely an active card whose remains are empty. Everything else shows a text, so bindStatus handles visibility in one if and else, and getStatusText only picks the string: my_coupon_remains with the remains filled in, coupon_not_available, my_coupon_used2 or my_coupon_overdue2.

Take a type 0 list with an available coupon whose remains are "30", landing on a fresh card. Under the present lines the card is turned yellow at inflation, turned yellow again in the binding block, and tvRemains becomes visible with my_coupon_remains formatted with "30". Under the new lines active is true, the yellow look is applied once, the remains are not empty, and the same formatted string is set on a visible tvRemains. With empty remains both versions end with tvRemains gone.

Now take the same list with an unavailable coupon on that fresh card. At present it is first made yellow and then, in the same call, grey, with coupon_not_available shown. With the new lines active is false, so it is grey straight away, and getStatusText falls through to its type 0 check and returns the same label. For a type 1 list active is false without asking the coupon, the card is grey and the text is my_coupon_used2; a type of 2 gives my_coupon_overdue2, as does any value other than 0 and 1.

Recycling needs a careful look, because that is where list cards usually go wrong. A view handed back may have last shown a coloured coupon. Since applyCardStyle writes all four properties in both arms, nothing from the previous coupon survives. Visibility is likewise written in both arms of bindStatus, so a card that hid its remains shows the line again when the next coupon has something to say.

With the styling settled, I split the rest of the binding along the lines the card already suggests: brief, quota, status and time. The existing bodies for brief, quota and time stay as they are and become bindBrief, bindQuota and bindTime. getView then reads as obtaining a card, fetching the coupon and calling the four in the order the work happens today, so an odd coupon would fail at the same step as before. I leave the inflation in getView, because it belongs to the check for a missing view and the lint suppression for inflating without a parent probably sits on that method.

Some comments stop being true and have to follow. The header says a card is styled once by type, and the remark above the view check says a recycled view carries its base styling. Both must now say that colours come from the bind. The note about remains going through a format string moves next to the string it describes, and the note on never-expiring coupons becomes the description of bindTime.

For callers nothing moves. GainCouponDialog constructs this adapter, and neither the constructor nor any other public signature is involved; all the new methods are private. The only differences in behaviour are internal: lists of types other than 0 set their grey look on each bind rather than once per inflated card, with the same values, and type 0 lists no longer set the yellow look at inflation before the bind.

A test should pin the matrix rather than the structure. For type 0 with an available coupon, once with remains and once without, type 0 with an unavailable one, type 1 and type 2, it should check the quota colour and the text and visibility of tvRemains. It should also pass a card bound to an available coupon back in as the recycled view for an unavailable one, and the reverse, and expect the same result as from a fresh card. The recycled case is the one most worth keeping, since it guards the promise that the look depends on the current coupon alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView with a list of coupons, shown as small cards, that can be added to. getView
- * inflates a card only when no recycled view is passed in, styles it once by type and keeps a
- * SimpleCouponViewHolder in its tag. Each call then fills that holder from the coupon at the given
- * position. Unlike CouponListAdapter it has no click handling, selection or combined-coupon
- * layout, and it formats remains through a string resource.
+ * inflates a card only when no recycled view is passed in and keeps a SimpleCouponViewHolder in
+ * its tag. Each call then colours and fills that holder from the coupon at the given position, one
+ * part of the card at a time. Unlike CouponListAdapter it has no click handling, selection or
+ * combined-coupon layout, and it formats remains through a string resource.
  */
 package com.obvalia.pay.coupon;
 
@@ -91,7 +91,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         SimpleCouponViewHolder holder;
         // A card is built only when no recycled view comes in; a recycled view already carries its
-        // holder and base styling in its tag.
+        // holder in its tag, and the colours are set by the bind below in either case.
         if (view == null) {
             holder = new SimpleCouponViewHolder();
             // Inflated without a parent, which the lint suppression above covers, so the layout
@@ -110,21 +110,6 @@
 
             holder.vgTopRepeat.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // Base styling by type, applied once per inflated card; for type 0 the bind below
-            // re-applies colour or grey per coupon, so a recycled card never keeps the previous
-            // coupon's style.
-            if (mCouponType == 0) {
-                holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
-                holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_color);
-                holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_orange_red_bg);
-                holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_orange_red_bg);
-            } else {
-                holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
-                holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_grey);
-                holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_gray_red_bg);
-                holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_gray_red_bg);
-            }
-
             if (bSelectable) {
                 holder.imvSelector.setVisibility(View.VISIBLE);
             } else {
@@ -138,74 +123,105 @@
 
         Coupon coupon = (Coupon)getItem(position);
 
+        bindBrief(holder, coupon);
+        bindQuota(holder, coupon);
+        bindStatus(holder, coupon);
+        bindTime(holder, coupon);
+
+        return view;
+    }
+
+    /**
+     * Hides the brief line when the coupon has no brief.
+     */
+    private void bindBrief(SimpleCouponViewHolder holder, Coupon coupon) {
         if (TextUtils.isEmpty(coupon.getBrief())) {
             holder.tvBrief.setVisibility(View.GONE);
         } else {
             holder.tvBrief.setVisibility(View.VISIBLE);
             holder.tvBrief.setText(coupon.getBrief());
         }
-        // Same rule as in CouponListAdapter: a quota starting with the rmb_unit string gets its
-        // first character drawn at 14sp.
+    }
+
+    /**
+     * Same rule as in CouponListAdapter: a quota starting with the rmb_unit string gets its first
+     * character drawn at 14sp.
+     */
+    private void bindQuota(SimpleCouponViewHolder holder, Coupon coupon) {
         if (coupon.getQuota().indexOf(mContext.getString(StringResources.rmb_unit)) == 0) {
             holder.
                     tvQuota.setText(SpanUtils.getSizedText(0, 1, coupon.getQuota(), DeviceUtils.spToPx(14, mContext)));
         } else {
             holder.tvQuota.setText(coupon.getQuota());
         }
-
+    }
+
+    /**
+     * Colours the card and fills its status line. Only an available coupon in a type 0 list is
+     * active; other types are never asked for availability. An active coupon without remains has
+     * no status to show, so the line is hidden.
+     */
+    private void bindStatus(SimpleCouponViewHolder holder, Coupon coupon) {
+        boolean active = mCouponType == 0 && coupon.available();
+        applyCardStyle(holder, active);
+
+        if (active && TextUtils.isEmpty(coupon.getRemains())) {
+            holder.tvRemains.setVisibility(View.GONE);
+        } else {
+            holder.tvRemains.setVisibility(View.VISIBLE);
+            holder.tvRemains.setText(getStatusText(coupon, active));
+        }
+    }
+
+    /**
+     * Both branches set the same four properties, so a recycled card never keeps the previous
+     * coupon's style.
+     */
+    private void applyCardStyle(SimpleCouponViewHolder holder, boolean active) {
+        if (active) {
+            holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
+            holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_color);
+            holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_orange_red_bg);
+            holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_orange_red_bg);
+        } else {
+            holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
+            holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_grey);
+            holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_gray_red_bg);
+            holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_gray_red_bg);
+        }
+    }
+
+    /**
+     * Remains for an active coupon, not available for the rest of a type 0 list, used for type 1
+     * and overdue for any other type.
+     */
+    private String getStatusText(Coupon coupon, boolean active) {
+        if (active) {
+            // Remains go through the my_coupon_remains format string instead of a separate
+            // currency view.
+            return mContext.getString(StringResources.my_coupon_remains, coupon.getRemains());
+        }
         if (mCouponType == 0) {
-            if (coupon.available()){
-                holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.main_yellow));
-                holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_color);
-                holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_orange_red_bg);
-                holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_orange_red_bg);
-                // Remains go through the my_coupon_remains format string instead of a separate
-                // currency view.
-                if (TextUtils.isEmpty(coupon.getRemains())) {
-                    holder.tvRemains
-                            .setVisibility(View.GONE);
-                } else {
-                    holder.tvRemains
-                            .setVisibility(View.VISIBLE);
-                    holder.tvRemains
-                            .setText(mContext.getString(StringResources.my_coupon_remains,coupon.getRemains()));
-                }
-            } else {
-                // Unavailable coupons show the not-available label and switch to the grey strip
-                // and corners.
-                holder.tvRemains.setVisibility(View.VISIBLE);
-                holder.tvQuota.setTextColor(mContext.getResources().getColor(ColorRes.text_color_92));
-                holder.vgTopRepeat.setBackgroundResource(DrawableResourceIds.coupon_repeat_grey);
-                holder.imvCornerLeftTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_lt_gray_red_bg);
-                holder.imvCornerRightTop.setBackgroundResource(DrawableResourceIds.coupon_corner_list_rt_gray_red_bg);
-                holder.tvRemains
-                        .setText(mContext.getString(StringResources.coupon_not_available));
-            }
-        } else if (mCouponType == 1){
-            // For types other than 0 the card only states used (type 1) or overdue (any other
-            // value), with no availability check.
-            holder.tvRemains
-                    .setVisibility(View.VISIBLE);
-            holder.tvRemains
-                    .setText(mContext.getString(StringResources.my_coupon_used2));
-        } else {
-            holder.tvRemains
-                    .setVisibility(View.VISIBLE);
-            holder.tvRemains
-                    .setText(mContext.getString(StringResources.my_coupon_overdue2));
-        }
-
-        // Never-expiring coupons show a fixed label; others show a create-to-expire range from
-        // second timestamps scaled by 1000L. Unlike CouponListAdapter, no date colour or click
-        // listener is set here.
+            return mContext.getString(StringResources.coupon_not_available);
+        }
+        if (mCouponType == 1) {
+            return mContext.getString(StringResources.my_coupon_used2);
+        }
+        return mContext.getString(StringResources.my_coupon_overdue2);
+    }
+
+    /**
+     * Never-expiring coupons show a fixed label; others show a create-to-expire range from second
+     * timestamps scaled by 1000L. Unlike CouponListAdapter, no date colour or click listener is
+     * set here.
+     */
+    private void bindTime(SimpleCouponViewHolder holder, Coupon coupon) {
         if (coupon.neverExpired()) {
             holder.tvTime.setText(mContext.getString(StringResources.my_coupon_never_expires));
         } else {
             holder.tvTime.setText(mContext.getString(StringResources.my_coupon_date_gap, TimeUtils.getTimeStr(coupon.getCreateTime() * 1000L, TIME_PATTERN), TimeUtils.getTimeStr(coupon.getExpireTime() * 1000L, TIME_PATTERN)));
 
         }
-
-        return view;
     }
 
     /**
